The nested scroll host only helps when its first direct child is itself scrollable along the pager's axis. If that child is a plain container or a vertical list holding horizontal carousels, the host steps aside, and a ViewPager2 of the same orientation can take swipes meant for the carousel under the finger. Let a host opt in, from code, to also respecting scrollable views nested deeper, but only those at the point where the gesture starts, so that swipes elsewhere still turn the page. It should be off by default, leaving existing hosts unchanged.

The host decides everything from one view. The `child` getter returns `getChildAt(0)` or null, and `canScrollInDirection` asks only that view whether it can scroll. In `onInterceptTouchEvent`, when the answer is false for both `-1f` and `1f`, the method returns `super.onInterceptTouchEvent(ev)` straight away. That early return means "there is nothing to protect here", and it is reached whenever the first child does not scroll along the pager's axis, whatever that child contains.

That is too narrow for a common layout. Take a horizontal ViewPager2 whose page holds this host, with a vertical list as the first child and a horizontal carousel as one of its rows. The vertical list answers false to `canScrollHorizontally` in both directions, so the host takes the early return on every event. The carousel is then on its own against the pager, and a quick horizontal swipe on it can turn the page instead. A title and a carousel wrapped in a plain LinearLayout have the same problem.

One workaround is to put a separate host directly around each scrollable view. That works when the layout can be changed, but it adds a wrapper per row and is awkward when the rows come from shared item layouts. The host already sits above all of these views and receives the touch coordinates, so it has what it needs to find the relevant view itself.

I do not want to redefine `child` as the first scrollable descendant. A vertical list can hold several carousels, and the first one found may be far from the finger. It would also make the host claim swipes that start on a plain text row, where turning the page is the right result. The position of the touch has to be part of the answer, so only views under the finger should count.

I also do not want to pick one target among the views under the finger. If two scrollable views are nested on the same axis, choosing the inner one hands the gesture to the pager when the inner view is at its edge, although the outer one could still move. Choosing the outer one fails in the opposite case. Asking whether any view under the finger can move in the given direction avoids that choice, and it fits the yes or no result that `canScrollInDirection` already returns.

So I collect the views under the finger when the gesture goes down and keep them in `touchedViews` until it ends. `canScrollInDirection` still asks `child` first and then asks each collected view, with the orientation check moved into a small `canScroll` helper that both use. Collecting once matters for correctness as well as cost: content may shift while the finger moves, and a fresh hit test at the old coordinates could then land on another row. The collection has to happen before the early return, because that return already depends on the answer.

Here is the carousel case with concrete values. The pager is horizontal, so the orientation is 0, the finger lands on a carousel that is scrolled partway, and the first child is the vertical list. Today `canScrollInDirection(-1f, 0)` computes direction 1 and gets false from the list, `canScrollInDirection(1f, 0)` computes direction -1 and gets false too, and the early return is taken. With the option on, the carousel is in `touchedViews` and answers true for direction 1, so the early return is skipped and the host's normal gesture handling runs. If the finger lands on a text row instead, no collected view scrolls horizontally, both calls stay false, and the early return is taken as before.

An edge of the carousel works out as well. When the carousel is at its start, a drag to the right with a delta of `40f` gives direction -1, which the carousel answers with false, so `canScrollInDirection` returns false for that drag. A drag to the left with a delta of `-40f` gives direction 1 and returns true. The nested view is therefore judged by direction exactly as a direct child is, and the pager can still take over at the end of its content.

The hit test needs care with coordinates. Child positions are relative to the content of their parent, so each level adds the group's `scrollX` and `scrollY` and then subtracts the child's `x` and `y`, which include translation. Views that are not `VISIBLE` are skipped together with everything inside them, and the right and bottom bounds are exclusive. Scaled or rotated views are treated as if they were not transformed, which I accept for a paging hint. Overlapping siblings are all collected, so a decorative overlay does not hide the list below it.

The option has to be off by default. `HorizontalScroller` extends this class and passes only a context and null attributes, so it must keep its present behaviour without touching the new property. With `includeNestedScrollables` false, `touchedViews` stays empty, `any` on it returns false, and the result is the answer of `child` alone. An XML attribute would need a declared styleable in the resources, so a plain property is enough for now. It is read only on `ACTION_DOWN`, so changing it during a gesture takes effect from the next one.

The collected references should not outlive their use. They are cleared on `ACTION_UP` and `ACTION_CANCEL`, but a host does not always get those events in `onInterceptTouchEvent`, for example when a descendant has asked it not to intercept. For that reason the list is also cleared at the start of every `ACTION_DOWN` and in `onDetachedFromWindow`, next to where `viewPager` is reset. The comments that speak only of the direct child need to mention the nested views too, or they become wrong once the option is on.

Tests should pin down both settings. With the option off, a host with a non-scrolling container as its first child should make no request to its parent, even when a carousel lies under the finger. With it on, a down event on the carousel should stop the pager from intercepting, while one on a neighbouring plain row should not. Further cases worth having are a carousel at its edge, a parent with a non-zero scroll offset, an invisible carousel, and a second gesture on a plain row straight after one on the carousel, which shows that stale views are not reused.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -20,11 +21,25 @@
 
   private var initialY = 0.0f
   private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop.toFloat()
+
+  /**
+   * Whether scrollable views nested deeper than the direct child are respected as well, such as a
+   * horizontal carousel in a row of a vertical list. Only views under the finger at the start of
+   * the gesture count, so swipes that start elsewhere still reach the pager.
+   *
+   * Off by default. The value is read when a gesture starts; a later change applies to the next
+   * gesture.
+   */
+  var includeNestedScrollables = false
+
+  //按下时位于手指下方的所有子孙View，仅在 includeNestedScrollables 开启时收集
+  private val touchedViews = mutableListOf<View>()
+
   private val child: View?
     private get() = if (childCount > 0) getChildAt(0) else null
 
   /**
-   * 得到子View是否能滑动
+   * 得到子View，或者按下时手指下方的任一子孙View(touchedViews)是否能滑动
    *
    * @param delta       手指滑动距离
    * @param orientation ViewPage方向
@@ -33,10 +48,15 @@
   private fun canScrollInDirection(delta: Float, orientation: Int): Boolean {
     // 滑动方向,-1:表示向上,向左，1:表示向下，向右
     val direction = -Math.signum(delta).toInt()
+    return canScroll(child, direction, orientation) ||
+      touchedViews.any { canScroll(it, direction, orientation) }
+  }
+
+  private fun canScroll(view: View?, direction: Int, orientation: Int): Boolean {
     // Orientation 0 is horizontal and 1 is vertical in ViewPager2; any other value throws.
     return when (orientation) {
-      0 -> child?.canScrollHorizontally(direction) ?: false
-      1 -> child?.canScrollVertically(direction) ?: false
+      0 -> view?.canScrollHorizontally(direction) ?: false
+      1 -> view?.canScrollVertically(direction) ?: false
       else -> throw IllegalArgumentException()
     }
   }
@@ -60,19 +80,55 @@
 
   override fun onDetachedFromWindow() {
     viewPager = null
+    touchedViews.clear()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Adds every visible descendant of [group] under the given point to [touchedViews]. Scale and
+   * rotation are ignored.
+   *
+   * @param group  要查找的父布局
+   * @param touchX 相对于 group 左边的坐标
+   * @param touchY 相对于 group 顶部的坐标
+   */
+  private fun collectViewsUnder(group: ViewGroup, touchX: Float, touchY: Float) {
+    // Children are positioned in the group's content, so its scroll offset has to be added
+    val contentX = touchX + group.scrollX
+    val contentY = touchY + group.scrollY
+    for (i in 0 until group.childCount) {
+      val view = group.getChildAt(i)
+      if (view.visibility != View.VISIBLE) continue
+      val localX = contentX - view.x
+      val localY = contentY - view.y
+      val isInside = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+      if (!isInside) continue
+      touchedViews.add(view)
+      if (view is ViewGroup) collectViewsUnder(view, localX, localY)
+    }
   }
 
   //1.判断子View是否可以在期望的方向上滑动。delta < 0 =>手指向上滑动,delta > 0 =>手指向下滑动）
   //2.如果子View可以在期望的方向上进行滚动，父View不应拦截触摸事件，并将其让子view处理
   //4.如果子View无法在期望的方向上进行滚动，父View将拦截触摸事件
+  //5.includeNestedScrollables 开启时，以上规则中的子View也包括按下时手指下方的子孙View
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     val parentViewpager: ViewPager2 = viewPager ?: return super.onInterceptTouchEvent(ev)
 
     //viewpager2的方向
     val orientation = parentViewpager.orientation
 
-    // Early return if child can't scroll in same direction as parent
+    // The touched views must be known before the check below, which already depends on them
+    when (ev.action) {
+      MotionEvent.ACTION_DOWN -> {
+        touchedViews.clear()
+        if (includeNestedScrollables) collectViewsUnder(this, ev.x, ev.y)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+      else -> {}
+    }
+
+    // Early return if neither child nor a touched view can scroll in same direction as parent
     if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)) {
       return super.onInterceptTouchEvent(ev)
     }
